The settings hold four maintenance jobs, each with an enabled flag and a schedule: database cleanup, database compression, database statistics and battery classification. Today only the retention days, disk threshold and compression type have typed access. Anyone who needs a job's flag or schedule must spell its key by hand and interpret the raw text, so " TRUE", "yes" or a blank schedule can mean different things in different places. The settings should give each job's enabled state and schedule directly. A flag that is neither true nor false, or a blank schedule, should count as the default, just as malformed numbers already do.

The class keeps the values handed over by setValue in a ConcurrentHashMap and answers any key missing there from DEFAULTS through getValue. Only three settings have typed getters. getDatabaseCompressionType returns the text as it is. getDatabaseCleanupRetentionDays and getDiskSpaceShutdownThresholdPercent go through getInt, which trims the text and falls back to the parsed default when the text is no number. The other eight defaults are the four job flags of type BasicType.BOOLEAN and the four job schedules of type BasicType.STRING. They appear only as string literals inside the DEFAULTS list, and the comment above the key constants says so.

So the job settings are second-class. A caller that wants to know whether the cleanup job runs has to repeat the literal "databaseCleanupJobEnabled", call getValue and then decide for itself what the text means. There is no shared rule for that. Boolean.parseBoolean on " true" gives false because the blank is not trimmed. It also gives false for "yes", so a typo in the configuration dataset quietly switches a job off instead of leaving it at its default. The numeric settings already have the opposite, friendlier rule of trimming and otherwise using the default, and the job flags deserve the same.

I want one public key constant per job setting, so the literals live in one place, and typed getters for all eight values. The constants follow the naming of the existing ones, so the cleanup flag becomes DATABASE_CLEANUP_JOB_ENABLED and its schedule DATABASE_CLEANUP_JOB_SCHEDULE, and likewise for compression, statistics and battery classification. The DEFAULTS entries then use these constants instead of literals. Their string values, types, defaults and order stay exactly as they are. That matters because a new database gets its settings from this list, and the service probably walks it in order when it loads the configuration dataset. The comment above the constants, which claims the other defaults appear only as literals, becomes false and has to say simply that the keys are shared between DEFAULTS and the typed getters.

For the flags I add a private getBoolean next to getInt. It trims the value and accepts "true" or "false" in any case. Any other text returns Boolean.parseBoolean of the default. I deliberately do not use Boolean.parseBoolean on the stored text itself. That would make every unknown word mean false, and this class's own convention for malformed text is "counts as the default", not "counts as off". All four job flags default to "true", so a malformed flag leaves its job running, which is the safer reading for maintenance work such as cleanup and compression.

For the schedules a private getSchedule trims the text and returns the default when nothing is left. A blank cron expression can never be a valid schedule, so treating it like a missing value is the natural counterpart of the int fallback. I do not try to validate the cron syntax here. That would drag a scheduler library into a class that now depends only on the record type and BasicType, and the scheduler probably reports a bad expression more precisely anyway. Trimming alone is cheap and clearly safe, since surrounding blanks never carry meaning in such an expression.

Both helpers call getValue(key).trim() without a null check, as getInt does. That is fine because they are private and called only with keys that are in DEFAULTS, so getValue always answers with at least the default text. getDefaultValue would return null only for an unknown key, and none of the new getters can pass one.

The public surface grows by eight constants and eight getters: isDatabaseCleanupJobEnabled, getDatabaseCleanupJobSchedule, and the matching pairs for compression, statistics and battery classification. I use the is prefix for the flags because they return primitive booleans. The schedules return String like getDatabaseCompressionType. The getters are static, like everything else here, and read through the concurrent map on every call, so a setValue on one thread is seen by the next read on any thread. No caching is involved.

Nothing that exists today changes behaviour. getValue still returns the raw stored text, so the authenticator still compares the webservice user and password exactly as before, without trimming. getInt, the two int getters and getDatabaseCompressionType are untouched. setValue with null still removes the key. Iterating DEFAULTS still yields thirteen Configuration entries with the same names, types and defaults in the same order.

An example with the cleanup flag: after setValue(DATABASE_CLEANUP_JOB_ENABLED, " FALSE "), getValue still gives " FALSE " as today, and the new isDatabaseCleanupJobEnabled gives false. With "yes" stored, getValue gives "yes", while the new getter finds neither word and returns the parsed default, true. A caller that used Boolean.parseBoolean on the raw text would have got false in both cases, the first by accident of the blanks.

An example with a schedule: after setValue(DATABASE_COMPRESSION_JOB_SCHEDULE, "   "), getValue returns the three blanks, and getDatabaseCompressionJobSchedule returns the default "0 0 3 ? * SUN". After setValue with " 0 15 3 ? * SAT", the getter returns "0 15 3 ? * SAT" without the leading blank. After setValue with null, the getter returns the default again, because the key leaves the map.

The file's header comment describes the fallback rules, mentioning only the int case. It needs to name the boolean and schedule rules too, so that it stays an accurate summary of what the typed getters do. The getBoolean and getSchedule javadocs state their own rules briefly, in the same terse style as the comment on getInt.

A test should pin down several things. Each new getter returns its default before any setValue. A flag accepts "true" and "false" with any case and surrounding blanks. Text such as "yes" or an empty string yields true, the default. A blank schedule yields the default string. A set schedule comes back trimmed. Setting null restores the default. The test should also check that DEFAULTS still has the same thirteen names in the same order, and that getValue still returns untrimmed text for the webservice keys. The test has to reset the static map afterwards with setValue(key, null), since the state is shared across tests.

@@ -1,7 +1,8 @@
 /*
  * Keeps the settings in force in a static concurrent map that setValue fills. Any key with no
  * stored value falls back to its entry in DEFAULTS at each read. The typed getters parse that
- * text, and an int setting whose text is no number falls back to its default. Because the map is
+ * text: an int setting whose text is no number, a boolean setting whose text is neither true nor
+ * false, and a schedule that is blank all fall back to their default. Because the map is
  * concurrent, reads on any thread see the latest setValue.
  */
 package at.draverel.esl.configuration;
@@ -21,9 +22,16 @@
 public final class Config {
 
     /**
-     * These keys are shared between DEFAULTS and the typed getters; the other defaults appear only
-     * as literals inside the list.
+     * These keys are shared between DEFAULTS and the typed getters.
      */
+    public static final String DATABASE_CLEANUP_JOB_ENABLED = "databaseCleanupJobEnabled";
+    public static final String DATABASE_CLEANUP_JOB_SCHEDULE = "databaseCleanupJobSchedule";
+    public static final String DATABASE_COMPRESSION_JOB_ENABLED = "databaseCompressionJobEnabled";
+    public static final String DATABASE_COMPRESSION_JOB_SCHEDULE = "databaseCompressionJobSchedule";
+    public static final String DATABASE_STATISTICS_JOB_ENABLED = "databaseStatisticsJobEnabled";
+    public static final String DATABASE_STATISTICS_JOB_SCHEDULE = "databaseStatisticsJobSchedule";
+    public static final String BATTERY_CLASSIFICATION_JOB_ENABLED = "batteryClassificationJobEnabled";
+    public static final String BATTERY_CLASSIFICATION_JOB_SCHEDULE = "batteryClassificationJobSchedule";
     public static final String DATABASE_COMPRESSION_TYPE = "databaseCompressionType";
     public static final String DATABASE_CLEANUP_RETENTION_DAYS = "databaseCleanupRetentionDays";
     public static final String DISK_SPACE_SHUTDOWN_THRESHOLD_PERCENT = "diskSpaceShutdownThresholdPercent";
@@ -34,14 +42,14 @@
      * The settings every database holds; a new database gets them with their default values.
      */
     public static final List<Configuration> DEFAULTS = Arrays.asList(
-            new Configuration("databaseCleanupJobEnabled", BasicType.BOOLEAN, "true"),
-            new Configuration("databaseCleanupJobSchedule", BasicType.STRING, "0 0 2 * * ?"),
-            new Configuration("databaseCompressionJobEnabled", BasicType.BOOLEAN, "true"),
-            new Configuration("databaseCompressionJobSchedule", BasicType.STRING, "0 0 3 ? * SUN"),
-            new Configuration("databaseStatisticsJobEnabled", BasicType.BOOLEAN, "true"),
-            new Configuration("databaseStatisticsJobSchedule", BasicType.STRING, "0 0 * * * ?"),
-            new Configuration("batteryClassificationJobEnabled", BasicType.BOOLEAN, "true"),
-            new Configuration("batteryClassificationJobSchedule", BasicType.STRING, "0 30 1 * * ?"),
+            new Configuration(DATABASE_CLEANUP_JOB_ENABLED, BasicType.BOOLEAN, "true"),
+            new Configuration(DATABASE_CLEANUP_JOB_SCHEDULE, BasicType.STRING, "0 0 2 * * ?"),
+            new Configuration(DATABASE_COMPRESSION_JOB_ENABLED, BasicType.BOOLEAN, "true"),
+            new Configuration(DATABASE_COMPRESSION_JOB_SCHEDULE, BasicType.STRING, "0 0 3 ? * SUN"),
+            new Configuration(DATABASE_STATISTICS_JOB_ENABLED, BasicType.BOOLEAN, "true"),
+            new Configuration(DATABASE_STATISTICS_JOB_SCHEDULE, BasicType.STRING, "0 0 * * * ?"),
+            new Configuration(BATTERY_CLASSIFICATION_JOB_ENABLED, BasicType.BOOLEAN, "true"),
+            new Configuration(BATTERY_CLASSIFICATION_JOB_SCHEDULE, BasicType.STRING, "0 30 1 * * ?"),
             new Configuration(DATABASE_COMPRESSION_TYPE, BasicType.STRING, "inplace"),
             new Configuration(DATABASE_CLEANUP_RETENTION_DAYS, BasicType.INTEGER, "30"),
             new Configuration(DISK_SPACE_SHUTDOWN_THRESHOLD_PERCENT, BasicType.INTEGER, "98"),
@@ -102,6 +110,29 @@
         }
     }
 
+    /**
+     * Only "true" or "false" count, in any case and with surrounding blanks trimmed; any other text
+     * counts as the default, as getInt does for text that is no number.
+     */
+    private static boolean getBoolean(String key) {
+        String value = getValue(key).trim();
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        return Boolean.parseBoolean(getDefaultValue(key));
+    }
+
+    /**
+     * Returns the schedule with surrounding blanks trimmed; a blank value counts as the default.
+     */
+    private static String getSchedule(String key) {
+        String value = getValue(key).trim();
+        return value.length() > 0 ? value : getDefaultValue(key);
+    }
+
     public static String getDatabaseCompressionType() {
         return getValue(DATABASE_COMPRESSION_TYPE);
     }
@@ -113,4 +144,36 @@
     public static int getDiskSpaceShutdownThresholdPercent() {
         return getInt(DISK_SPACE_SHUTDOWN_THRESHOLD_PERCENT);
     }
+
+    public static boolean isDatabaseCleanupJobEnabled() {
+        return getBoolean(DATABASE_CLEANUP_JOB_ENABLED);
+    }
+
+    public static String getDatabaseCleanupJobSchedule() {
+        return getSchedule(DATABASE_CLEANUP_JOB_SCHEDULE);
+    }
+
+    public static boolean isDatabaseCompressionJobEnabled() {
+        return getBoolean(DATABASE_COMPRESSION_JOB_ENABLED);
+    }
+
+    public static String getDatabaseCompressionJobSchedule() {
+        return getSchedule(DATABASE_COMPRESSION_JOB_SCHEDULE);
+    }
+
+    public static boolean isDatabaseStatisticsJobEnabled() {
+        return getBoolean(DATABASE_STATISTICS_JOB_ENABLED);
+    }
+
+    public static String getDatabaseStatisticsJobSchedule() {
+        return getSchedule(DATABASE_STATISTICS_JOB_SCHEDULE);
+    }
+
+    public static boolean isBatteryClassificationJobEnabled() {
+        return getBoolean(BATTERY_CLASSIFICATION_JOB_ENABLED);
+    }
+
+    public static String getBatteryClassificationJobSchedule() {
+        return getSchedule(BATTERY_CLASSIFICATION_JOB_SCHEDULE);
+    }
 }
